Simplify how the inspection details adapter binds its header row. Today `convert` builds and styles the whole reminder time picker inline, looks up the same text colour three times, and sets the status label and the image/upload views through mirrored branches that must be kept opposite by hand. The edit action is also wired twice. This makes the header hard to read and easy to break when one half of a pair changes. We want `convert` to read as a short description of each row, with every rule stated once. Nothing the user sees or the host receives should change.

The header branch of `convert` does two different jobs. It binds values from `d` to views, and in the middle of that it also constructs a complete date and time picker, including colours, window layout, dim and animation. The binding part is a few statements per view, while the picker part is more than fifty lines inside a click listener. Anyone who wants to check what the header shows has to read past all the dialog styling first.

The picker code is also repetitive. `ContextCompat.getColor` with `R.color.color_text` is called three times, for the cancel button, the submit button and the centre text. `timePikcer.dialog.window!!` is spelled out four times, once for the layout, twice for reading and writing the attributes, and once for the animation. Nothing in those lines needs the window to be looked up again, so one local value can serve them all.

I move the picker into a private function, `showRemindTimePicker`, which takes the `TextView` that must be rewritten after a choice. The click listener then holds a single call. The function needs nothing else from the bind, because `onSetRemind` is a constructor property and the context comes from `getContext()`. That small dependency tells me the split is in the right place: the picker never used `d` at all.

I considered building one picker and reusing it across taps, since the dialog is styled the same way each time. I decide against that. The comment above the listener says that each tap builds a new picker dialog, and a shared one would probably reopen on the previously chosen time, which is a visible difference. The confirm callback would also have to follow whichever `TextView` is currently bound. The new function therefore still builds a fresh dialog on every call.

Inside the function I keep every builder call and its argument, in the same order. The column array still enables five columns and disables the last one, the sizes stay 17 and 24, and the two parsed colours are the same strings. The confirm callback still calls `onSetRemind(date.time)` first and only then rewrites the text with the `yyyy-MM-dd EE HH:mm` pattern. If the host throws from that callback, the text is left alone, exactly as it is today.

The two assignments of zero to `leftMargin` and `rightMargin` have no effect. They are applied to a `FrameLayout.LayoutParams` created on the line just above, and a newly constructed one already has zero margins. The container only needs the new parameters object, so I assign that directly and let a short comment say that it carries no margins. The window attributes are different: they have to be assigned back for the gravity and dim to take effect, so I keep that assignment.

The status block is a plain case of two branches that say the same thing. Both set `text` and `isSelected`, and the selected state is simply the value of `d.asComplete`. With `asComplete` true, the present lines give "已完成" and a selected view. The new lines choose the same text through an `if` expression and assign `d.asComplete` to `isSelected`, which is again true. With `asComplete` false, both forms give "待完成" and an unselected view.

The image area has a larger version of the same problem. Four views get a visibility in each branch, so eight assignments describe one fact, namely whether there are images. If someone adds a view to one branch and forgets the other, the header keeps a stale state when it is bound again after the images change. I compute `hasImages` once and derive each visibility from it through a small helper, `visibleIf`, which returns `View.VISIBLE` or `View.GONE`.

Take a header whose `imageList()` is empty. Today the first branch hides `rcvLecture` and `tvEdit` and shows `linearUpload` and `tvHint2`. In the new form `hasImages` is false, so `visibleIf(hasImages)` gives `GONE` for the first pair and `visibleIf(!hasImages)` gives `VISIBLE` for the second. With two image strings the values swap, which matches the present `else` branch. The `FileAdapter` is still created only in the second case, because its lines remain under `if (hasImages)`.

The edit action is wired in two places: on `linearUpload` inside the empty branch, and on `tvEdit` after the branches. Both listeners do nothing but call `inspectionModify(d)`. I create one listener and set it on both views. The upload branch also fetches `linearUpload` from the holder a second time although the local already exists, and that extra lookup disappears as well.

This does mean that `linearUpload` gets its listener even when there are images, where today it does not. In that state the view is `GONE`, so it cannot receive a tap, and the user notices nothing. The alternative is to keep the assignment conditional, but that brings back a branch only to avoid a listener on a hidden view. An unconditional assignment also ensures that both controls always act on the `d` of the latest bind.

The index handling can be simpler too. `realPosition` is computed before the `when`, so for the header it is -1, and a comment has to explain why that value is harmless. Only the data branch needs the shifted index, so I write `position - 1` there. For position 3 the present code reads index 2 through `realPosition`, and the new code reads index 2 directly. The explanation moves next to the access, and there is no longer an invalid value to justify.

Outside the class nothing has to follow. The details activity constructs this adapter, and an existing test casts the adapter of `mRecyclerView` to this type. Neither depends on the body of `convert`, and both new functions are private. I could also split the header and data branches into functions of their own, but that would re-indent every binding line for little gain once the picker is out, so I leave the `when` as it is.

A test worth having binds the header twice with the same holder, first with no images and then with two, and checks all four visibilities after each bind. It should tap the visible control each time and expect `inspectionModify` with the current header object. A second case should check the status label and selected state for both values of `asComplete`, and a third should confirm that position 1 shows the first `Info`. The picker is harder to cover in a unit test, so I would check by hand that it opens at the bottom at full width and that confirming updates the reminder text.

@@ -62,85 +62,21 @@
     }
 
     override fun convert(holder: ViewHolder, position: Int) {
-        // Data rows are shifted by the header row
-        val realPosition = position - 1
-        // The header's realPosition of -1 is never read, because only the data branch indexes the
-        // list; position 3, for example, reads index 2.
         when (getItemViewType(position)) {
             R.layout.item_inspection_details_head -> {
                 headData?.let { d ->
                     holder.setText(R.id.tvTitle, d.title)
                     val tvStatus = holder.getView(R.id.tvStatus) as TextView
                     // The label text and the selected state both follow asComplete.
-                    if (d.asComplete) {
-                        tvStatus.text = "已完成"
-                        tvStatus.isSelected = true
-                    } else {
-                        tvStatus.text = "待完成"
-                        tvStatus.isSelected = false
-                    }
+                    tvStatus.text = if (d.asComplete) "已完成" else "待完成"
+                    tvStatus.isSelected = d.asComplete
                     val remindTime = holder.getView(R.id.tvRemindTime) as TextView
                     remindTime.text = d.remindTimeStr()
                     // Each tap builds a new picker dialog. On confirm it sends the chosen epoch
                     // millis to onSetRemind and rewrites only this TextView, leaving headData
                     // unchanged.
                     remindTime.setOnClickListener {
-                        // The type array turns on the year, month, day, hour and minute columns
-                        // and hides seconds.
-                        val timePikcer = TimePickerBuilder(
-                            getContext()
-                        ) { date, _ ->
-                            onSetRemind(date.time)
-                            // SimpleDateFormat without a locale uses the device default, so the EE
-                            // weekday name follows the device language.
-                            val dateStr =
-                                SimpleDateFormat("yyyy-MM-dd EE HH:mm").format(date.time)
-                            remindTime.text = dateStr
-                        }.setType(booleanArrayOf(true, true, true, true, true, false))
-                            .setCancelText("取消")
-                            .setCancelColor(ContextCompat.getColor(getContext(), R.color.color_text))
-                            .setSubmitColor(ContextCompat.getColor(getContext(), R.color.color_text))
-                            .setSubmitText("完成")
-                            .setSubCalSize(17).setTitleText("请选择")
-                            .setTitleBgColor(Color.parseColor("#F5F5F5"))
-                            .setTitleColor(
-                                ContextCompat.getColor(
-                                    getContext(),
-                                    R.color.color_main
-                                )
-                            )
-                            .setTitleSize(24).setTextColorCenter(
-                                ContextCompat.getColor(
-                                    getContext(),
-                                    R.color.color_text
-                                )
-                            )
-                            .setDividerColor(Color.parseColor("#9C9EA8"))
-                            .isDialog(true)
-                            .build()
-                        // The window is made full width and placed at the bottom with a 0.5 dim.
-                        // The container then gets zero side margins so the picker spans the screen
-                        // width.
-                        timePikcer.dialog.window!!.setLayout(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        val attributes = timePikcer.dialog.window!!.attributes
-                        attributes.gravity = Gravity.BOTTOM
-                        attributes.dimAmount = 0.5f
-                        // The edited attributes object is assigned back so the gravity and dim
-                        // changes take effect on the window.
-                        timePikcer.dialog.window!!.attributes = attributes
-                        timePikcer.dialog.window!!.setWindowAnimations(R.style.popwin_anim_style_bottom)
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            Gravity.BOTTOM
-                        )
-                        params.leftMargin = 0
-                        params.rightMargin = 0
-                        timePikcer.dialogContainerLayout.layoutParams = params
-                        timePikcer.show()
+                        showRemindTimePicker(remindTime)
                     }
                     holder.setText(R.id.tvWeek, d.weekStr())
                     holder.setText(R.id.htmlContent, d.content)
@@ -151,19 +87,12 @@
                     // With no images, the upload area and hint show, and tapping the area opens
                     // editing. Otherwise the image list and edit button show instead. Either way,
                     // one visible control leads to inspectionModify.
-                    if (d.imageList().isEmpty()) {
-                        rcvLecture.visibility = View.GONE
-                        linearUpload.visibility = View.VISIBLE
-                        tvEdit.visibility = View.GONE
-                        tvHint2.visibility = View.VISIBLE
-                        (holder.getView(R.id.linearUpload) as LinearLayout).setOnClickListener {
-                            inspectionModify(d)
-                        }
-                    } else {
-                        rcvLecture.visibility = View.VISIBLE
-                        linearUpload.visibility = View.GONE
-                        tvHint2.visibility = View.GONE
-                        tvEdit.visibility = View.VISIBLE
+                    val hasImages = d.imageList().isNotEmpty()
+                    linearUpload.visibility = visibleIf(!hasImages)
+                    tvHint2.visibility = visibleIf(!hasImages)
+                    rcvLecture.visibility = visibleIf(hasImages)
+                    tvEdit.visibility = visibleIf(hasImages)
+                    if (hasImages) {
                         // A new FileAdapter is created on every bind of the header, and image taps
                         // pass their list of strings straight to onCheckImage.
                         val adapter = FileAdapter(
@@ -173,9 +102,9 @@
                         }
                         rcvLecture.adapter = adapter
                     }
-                    tvEdit.setOnClickListener {
-                        inspectionModify(d)
-                    }
+                    val onEditClick = View.OnClickListener { inspectionModify(d) }
+                    linearUpload.setOnClickListener(onEditClick)
+                    tvEdit.setOnClickListener(onEditClick)
                     val linearReport = holder.getView(R.id.linearReport) as LinearLayout
                     linearReport.setOnClickListener {
                         onToReport(d.title)
@@ -188,14 +117,58 @@
                 }
             }
             R.layout.item_inspection_details -> {
-                // Indexing with realPosition stays in range because getItemCount adds exactly one
-                // row for the header.
-                getDataList()[realPosition].let { d ->
+                // The header takes position 0, so position 3, for example, reads index 2. The index
+                // stays in range because getItemCount adds exactly one row for the header.
+                getDataList()[position - 1].let { d ->
                     holder.setText(R.id.tvItemTitle, d.title)
                     holder.setText(R.id.tvContent, d.content)
                 }
             }
         }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** Builds and shows a picker dialog; confirming reports the time and rewrites remindTime. */
+    private fun showRemindTimePicker(remindTime: TextView) {
+        val textColor = ContextCompat.getColor(getContext(), R.color.color_text)
+        // The type array turns on the year, month, day, hour and minute columns and hides seconds.
+        val timePicker = TimePickerBuilder(getContext()) { date, _ ->
+            onSetRemind(date.time)
+            // SimpleDateFormat without a locale uses the device default, so the EE weekday name
+            // follows the device language.
+            remindTime.text = SimpleDateFormat("yyyy-MM-dd EE HH:mm").format(date.time)
+        }.setType(booleanArrayOf(true, true, true, true, true, false))
+            .setCancelText("取消")
+            .setCancelColor(textColor)
+            .setSubmitColor(textColor)
+            .setSubmitText("完成")
+            .setSubCalSize(17).setTitleText("请选择")
+            .setTitleBgColor(Color.parseColor("#F5F5F5"))
+            .setTitleColor(ContextCompat.getColor(getContext(), R.color.color_main))
+            .setTitleSize(24).setTextColorCenter(textColor)
+            .setDividerColor(Color.parseColor("#9C9EA8"))
+            .isDialog(true)
+            .build()
+        // The window is made full width and placed at the bottom with a 0.5 dim.
+        val window = timePicker.dialog.window!!
+        window.setLayout(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The attributes are assigned back so the gravity and dim changes take effect.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            dimAmount = 0.5f
+        }
+        window.setWindowAnimations(R.style.popwin_anim_style_bottom)
+        // New layout params carry no margins, so the picker spans the screen width.
+        timePicker.dialogContainerLayout.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        timePicker.show()
     }
 
     fun setHeadData(data: InspectionDetailsBeen?) {
